The followers screen loses track of the tapped user when Android recreates it while the unfollow confirmation is open, for example after a rotation or after the process has been killed. When the confirmation then returns a follow or unfollow result, the screen crashes instead of updating the row. The result should reach the right row after recreation, even if the list has to load again first. A recreated screen that still has its followers loaded should keep them instead of requesting the first page again. Without recreation, results should be handled as they are today.

The confirmation is a separate activity, so its result can arrive in a different instance of `FollowersActivity` from the one that launched it. The launcher is registered as a field, which means a recreated instance registers it again and Android can hand the result over. What does not carry over is the memory of which row was tapped.

That memory is `selectedUser`, a `lateinit var` that only the row click assigns. A new instance has had no click, so the property is uninitialised when the callback runs. Both the `VAL_FOLLOWED` and the `VAL_UNFOLLOWED` branch read it without checking, first as the argument of `indexOf` and again as an argument to the view model.

Take a list with the ids "7", "9" and "12", where the user taps position 1, whose `is_liking` is `FOLLOWING`. The user rotates the device on the confirmation and confirms, so the result is `VAL_UNFOLLOWED`. Under the present lines the new instance evaluates `indexOf(selectedUser)` and throws `UninitializedPropertyAccessException`. If the list is null at that moment, the safe call skips `indexOf` and gives -1, but the next line reads `selectedUser` and throws the same exception.

Making `selectedUser` nullable and ignoring the result when it is null would stop the crash, but it would leave the row showing the old state. The screen needs something that survives recreation. Saving the whole `FollowUser` depends on that entity being parcelable or serializable, which I would have to check, and a saved copy could also be older than the one in the list. The id is a string, goes straight into a `Bundle` and is enough to find the current row, so I save `selectedUserId`.

I keep `selectedUser` as a nullable property beside the id, because it separates the two situations. If it is set, the same instance launched the confirmation, and the handling can stay exactly as it is: `indexOf` on the current list, -1 if the user or the list is missing, and then the call to the view model. If it is null, the instance has been recreated, and the row has to be found by id.

Finding the row by id may not work straight away. After a rotation the view model normally survives and still holds the list, but after the process has been killed it starts empty and the first page is still on its way when the result comes in. I therefore store the result in `pendingResult` and try to deliver it at once. If the row is not there, the result stays, and the `followUsers` observer tries again each time a list arrives.

In the example, the recreated instance restores "9" as `selectedUserId`. With the list still in the view model, `indexOfFirst` returns 1, the row still says `FOLLOWING`, and `unfollowUser` is called with position 1 and the user from the list. If the process was killed, the first attempt finds no list and returns, and the same call happens once a page containing "9" arrives with that row still marked `FOLLOWING`.

A list fetched after the confirmation closed may already contain the new state. The `userFollowed = true` argument probably means that the change has already been made elsewhere, and applying it a second time might disturb a count in the view model. So the delivery by id compares `is_liking` with the state the result implies and calls the view model only if they differ. If the reloaded row "9" already says `NOT_FOLLOWING`, the unfollow result is simply cleared. I leave this comparison out when `selectedUser` is set, because that case makes the call unconditionally today.

The order inside the delivery matters. `followUser` or `unfollowUser` may well publish a new list, and the observer of that list calls the delivery function again. If `pendingResult` were still set then, the same result could be applied twice, so I clear it before calling the view model.

A held result also must not end up on a different user. If it is waiting for a row on a later page and the user taps another row in the meantime, `selectedUserId` changes, and the old result would then match the new row. The click therefore drops any pending result when it records the new user. The cost is small, because the older row takes its state from the fetched page when it eventually loads.

The other half of the problem is that `onCreate` calls `reload(loadMore = false)` every time, including after a rotation when the view model still has its pages. That request asks for the first page, so a user tapped further down could disappear from the list just as the result needs the row. I keep the unconditional request for a first creation, where `savedInstanceState` is null, and otherwise request only when `viewModel.isEmpty` is true. I prefer this to checking `followUsers.value` for null, because it does not depend on whether that LiveData starts with an empty value. The visible consequence is that a rotation no longer refreshes a loaded list, while pull-to-refresh remains available for that.

The restore belongs in `onCreate`, because a result waiting in the registry is delivered when the activity starts, and by then both strings have to be back in place. Saving goes into `onSaveInstanceState`, which also covers a second recreation while a result is still held. If `selectedUserId` is null, the delivery returns without guessing a row, since matching on a null id could pick an unrelated user.

Outside this class, `FollowersListener` uses `startActivityLauncher`, `userClickListener` and `itemClickListener`, so those three keep their names and types. The launcher callback now only checks `RESULT_OK` and passes the string to a member function. The comments that describe `indexOf` in the callback and the initial request have to follow the new behaviour.

A test should recreate the activity while the confirmation is open, return `VAL_UNFOLLOWED`, and check that `unfollowUser` is called once with the tapped user's position and that `reload` is not called again while the list is loaded. A second test should start the recreated activity with an empty view model, deliver the result before the list, and check that the call happens once the list arrives, or not at all if the row already says `NOT_FOLLOWING`. A third should tap another row while a result is held and check that the new row is left alone. Finally, a case without recreation should pin the present behaviour, including position -1 for a user who is no longer listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the followers of the user whose id arrives in EXTRA_USER_ID, backed by
  * FollowListViewModel. The id is stored in viewModel.cursor, and the first page is requested
- * before any observer or adapter exists. LiveData holds back values until the activity is started,
+ * before any observer or adapter exists, unless a recreated activity finds its list still loaded.
+ * LiveData holds back values until the activity is started,
  * so the observers that cast the adapter find it already set. A row's action button either follows
  * at once or opens the unfollow confirmation, depending on is_liking, and a row tap opens that
  * user's profile. The toolbar title shows the follower count and is written from both the loading
@@ -49,28 +50,68 @@
   internal val viewModel by viewModels<FollowListViewModel>()
   /**
    * Registered as a field so it exists before the activity starts. An OK result carrying
-   * VAL_FOLLOWED or VAL_UNFOLLOWED updates the row of selectedUser. indexOf yields -1 if that user
-   * is no longer listed, and a null list also gives -1.
+   * VAL_FOLLOWED or VAL_UNFOLLOWED updates the row the confirmation was opened for, even if the
+   * activity was recreated in the meantime.
    */
   private val startActivityLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
     if (result.resultCode == RESULT_OK) {
-      when (result.data?.extras?.getString(KEY_FOLLOWER_COUNT_RESULT)) {
-        VAL_FOLLOWED -> {
-          val pos = viewModel.followUsers.value?.users?.indexOf(selectedUser) ?: -1
-          viewModel.followUser(pos, selectedUser, FOLLOWED, userFollowed = true)
-        }
-        VAL_UNFOLLOWED -> {
-          val pos = viewModel.followUsers.value?.users?.indexOf(selectedUser) ?: -1
-          viewModel.unfollowUser(pos, selectedUser, UNFOLLOWED, userFollowed = true)
-        }
-      }
+      onFollowResult(result.data?.extras?.getString(KEY_FOLLOWER_COUNT_RESULT))
     }
   }
 
   private lateinit var tracker: FollowUserViewHolder
-  private lateinit var selectedUser: FollowUser
+  /** The last tapped user, or null if this activity instance has not seen a tap yet. */
+  private var selectedUser: FollowUser? = null
+  /** Id of the last tapped user. Unlike selectedUser, it is kept in the saved instance state. */
+  private var selectedUserId: String? = null
+  /** A result whose row is not loaded yet, or null. Kept in the saved instance state. */
+  private var pendingResult: String? = null
+
+  /**
+   * Applies the result at once if this instance opened the confirmation. A recreated instance has
+   * no selectedUser, so there the row is looked up by selectedUserId as soon as it is loaded.
+   */
+  private fun onFollowResult(followResult: String?) {
+    val user = selectedUser
+    if (user != null) {
+      // indexOf yields -1 if the user is no longer listed, and a null list also gives -1.
+      val pos = viewModel.followUsers.value?.users?.indexOf(user) ?: -1
+      applyFollowResult(followResult, pos, user)
+    } else {
+      pendingResult = followResult
+      deliverPendingResult()
+    }
+  }
+
+  /**
+   * Applies pendingResult to the row of selectedUserId. If that row is not loaded, the result is
+   * kept for the next list.
+   */
+  private fun deliverPendingResult() {
+    val followResult = pendingResult ?: return
+    val userId = selectedUserId ?: return
+    val users = viewModel.followUsers.value?.users ?: return
+    val pos = users.indexOfFirst { it.id == userId }
+    if (pos == -1) return
+    // Cleared first, because updating the row can publish the list again.
+    pendingResult = null
+    val user = users[pos]
+    // A list fetched after the confirmation closed can already show the new state.
+    val expected = if (followResult == VAL_FOLLOWED) FOLLOWING else NOT_FOLLOWING
+    if (user.is_liking != expected) {
+      applyFollowResult(followResult, pos, user)
+    }
+  }
+
+  private fun applyFollowResult(followResult: String?, pos: Int, user: FollowUser) {
+    when (followResult) {
+      VAL_FOLLOWED -> viewModel.followUser(pos, user, FOLLOWED, userFollowed = true)
+      VAL_UNFOLLOWED -> viewModel.unfollowUser(pos, user, UNFOLLOWED, userFollowed = true)
+    }
+  }
+
   /**
    * Acts on the tapped row's follow state: NOT_FOLLOWING follows at once and FOLLOWING opens the
    * unfollow confirmation. Any other value, or a missing user, does nothing beyond recording the
@@ -80,8 +121,13 @@
     // The tapped row's holder, whose buttons switch at once.
     tracker = binding.recyclerView.findViewHolderForAdapterPosition(position) as FollowUserViewHolder
     val user = viewModel.followUsers.value?.users?.get(position)
-    // Kept for the result callback, which finds the row again by this user.
-    user?.let { selectedUser = it }
+    // Kept for the result callback, which finds the row again by this user, or by the id once the
+    // activity has been recreated. A result still waiting for an earlier user is dropped.
+    user?.let {
+      selectedUser = it
+      selectedUserId = it.id
+      pendingResult = null
+    }
     when (user?.is_liking) {
       NOT_FOLLOWING -> {
         tracker.onFollowRequested()
@@ -122,9 +168,15 @@
     // A missing extra becomes "", so the view model always gets a non-null value.
     val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
     viewModel.cursor = userId
+    // Restored before the activity starts, which is when a waiting confirmation result arrives.
+    selectedUserId = savedInstanceState?.getString(STATE_SELECTED_USER_ID)
+    pendingResult = savedInstanceState?.getString(STATE_PENDING_RESULT)
     // Requested before the observers are attached. LiveData hands each observer its latest value
-    // once the activity starts, so no result is missed.
-    viewModel.reload(loadMore = false)
+    // once the activity starts, so no result is missed. A recreated activity keeps the pages that
+    // the view model still holds, so the tapped row stays listed.
+    if (savedInstanceState == null || viewModel.isEmpty) {
+      viewModel.reload(loadMore = false)
+    }
 
     // A value that is not true stops the refresh spinner and hides the progress bar. Then an empty
     // list shows listEmptyMessage. Otherwise the title and the adapter's totalUsers come from
@@ -176,6 +228,8 @@
     }
     viewModel.followUsers.observe(this) { items ->
       (binding.recyclerView.adapter as FollowUserAdapter).submitList(items?.users)
+      // The row that a confirmation result is waiting for may have just been loaded.
+      deliverPendingResult()
     }
 
     with(binding.swipeRefreshLayout) {
@@ -223,8 +277,16 @@
     ScreenTracker.trackScreen(this, ScreenRoute("followers"))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_USER_ID, selectedUserId)
+    outState.putString(STATE_PENDING_RESULT, pendingResult)
+  }
+
   companion object {
     const val EXTRA_USER_ID = "user_id"
+    private const val STATE_SELECTED_USER_ID = "selected_user_id"
+    private const val STATE_PENDING_RESULT = "pending_result"
     // Read by DialogClickListener2 when it dismisses this screen's dialog.
     const val DEFAULT_FLAG = 0
   }
